The data URI built from image bytes always declares its content as a BMP image, whatever the bytes really are. PNG, JPEG or GIF data therefore gets a label that contradicts it, and a consumer that trusts the declared type may refuse or mishandle the image. Callers should be able to ask for a data URI whose declared type matches the actual image data, at least for PNG, JPEG and GIF. Data that is not recognised should still be declared as BMP. Callers that do not ask for this must get exactly the text they get today.

Today toDataUri joins two strings: the literal data:image/bmp;base64, and the Base64 text of the array. The comment above that line is honest about it: the media type is fixed and not read from the bytes. So the method makes a claim about its input that it never checks, and the claim is only right when the caller happens to hold a BMP.

The method takes a plain byte array, so nothing in its signature steers a caller towards BMP. The header comment says that saving encodes in ImageFormat's default format, and which format that is has to be checked elsewhere; if it is not BMP, even bytes produced by this same class end up mislabelled. Either way, an array that came from a PNG or JPEG file is a perfectly ordinary argument here, and there is currently no way to get a correct URI for it.

Two short inputs show the gap. The eight bytes 89 50 4E 47 0D 0A 1A 0A, which open every PNG, give data:image/bmp;base64,iVBORw0KGgo= at present. With detection requested they give data:image/png;base64,iVBORw0KGgo= instead. The two bytes 42 4D, the letters BM, give data:image/bmp;base64,Qk0= now and give the same with detection, because they match none of the three signatures and fall through to the BMP type. Only the label ever differs; the Base64 part comes from the same call on the same array.

The simplest move would be to detect always, inside the existing method. I decide against that because the resulting string can be stored or compared by whoever receives it, and a silently different prefix for PNG input would be a surprise. An extra boolean parameter, detectMediaType, makes the behaviour a choice. The one-argument form stays and passes false, so its output keeps the fixed type for every array, including ones that hold a PNG.

Another route is to let the caller pass the media type as a string. That pushes the work onto code that often has only the bytes, and it lets a wrong label through just as easily as the fixed prefix does. Loading the image to learn its format would be the other extreme: a full decode to answer a question that the first few bytes settle, and one that could fail on damaged data where encoding to Base64 has no reason to. Comparing leading bytes is cheap and cannot fail in that way.

The three signatures are well known and do not overlap. PNG uses its full eight bytes. JPEG uses FF D8 FF, which is shared by the common variants whatever marker byte follows. GIF uses the four characters GIF8, which cover both the 87a and 89a versions. Since the first byte differs in all three, the order of the checks has no influence on the result. I keep the list to these formats because they are the ones most likely to end up in a data URI; another format can be added later as one more signature and one more check.

Short input needs care. The comparison looks at the lengths first and answers no when the array is shorter than the signature, so a truncated PNG header or a single byte never reads past the end. An empty array matches nothing and gives data:image/bmp;base64, followed by an empty Base64 string in both modes. A null array still raises ArgumentNullException naming imageBytes, because the one-argument form hands the null straight on to the method that holds that guard.

The prefix is now assembled from data:, the media type and ;base64, ahead of the encoded bytes, so concatAll receives four strings instead of two. It takes a String array, so it presumably joins any number of elements in order, but that deserves a glance. The BMP type sits in one constant used both when detection is off and as the fallback, so the two cases cannot drift apart. The header comment speaks of a fixed prefix, and the comment in the method says the type is not read from the bytes; neither holds without qualification any more, so both need rewording.

Tests should pin the one-argument result for PNG bytes as still declaring BMP, since that is the compatibility promise. With detection on, they should cover one sample each of PNG, JPEG, GIF and BMP, an array with only the first seven PNG bytes, which must fall back to BMP, an empty array, and null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Moves images between raster objects, byte arrays, streams and data URIs. Saving encodes into an
  * in-memory stream in ImageFormat's default format; reading wraps the bytes in a stream and hands
- * it to ImageReader2.loadImage; toDataUri Base64-encodes bytes behind a fixed prefix.
+ * it to ImageReader2.loadImage; toDataUri Base64-encodes bytes behind a prefix that declares BMP,
+ * unless the caller asks for the media type to be detected from the leading bytes.
  */
 package com.belvovio.metadata.internal.drawing.util;
 
@@ -17,6 +18,12 @@
 
 public final class ImageBytesHelper
 {
+    private static final String DEFAULT_MEDIA_TYPE = "image/bmp";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public static byte[] saveImageBytes(RasterImage image)
     {
         if (image == null)
@@ -66,11 +73,43 @@
 
     public static String toDataUri(byte[] imageBytes)
     {
+        // Without an explicit request the declared type stays fixed, whatever the bytes hold.
+        return toDataUri(imageBytes, false);
+    }
+
+    public static String toDataUri(byte[] imageBytes, boolean detectMediaType)
+    {
         if (imageBytes == null)
             throw new ArgumentNullException("imageBytes");
 
-        // The media type in the prefix is fixed and not read from the bytes; an empty array gives
-        // the prefix followed by an empty Base64 string.
-        return StringHelper.concatAll(new String[]{"data:image/bmp;base64,", Base64Converter.toBase64String(imageBytes)});
+        // The media type is read from the bytes only on request, and unrecognised bytes keep the
+        // default type; an empty array gives the prefix followed by an empty Base64 string.
+        final String mediaType = detectMediaType ? findMediaType(imageBytes) : DEFAULT_MEDIA_TYPE;
+        return StringHelper.concatAll(new String[]{"data:", mediaType, ";base64,", Base64Converter.toBase64String(imageBytes)});
+    }
+
+    private static String findMediaType(byte[] imageBytes)
+    {
+        if (startsWith(imageBytes, PNG_SIGNATURE))
+            return "image/png";
+        if (startsWith(imageBytes, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (startsWith(imageBytes, GIF_SIGNATURE))
+            return "image/gif";
+
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature)
+    {
+        if (bytes.length < signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (bytes[i] != signature[i])
+                return false;
+        }
+        return true;
     }
 }
